The height map lighting filter trusts every number that goes into its matrices. A NaN or infinite position, angle or light distance spreads through the matrices it feeds, and an output with a zero side gives the two bitmap textures a fit built from an unusable aspect ratio. The filter should survive such input. A position, angle or light distance that is unusable should act as if it were missing, including where the light distance is sent on its own. A bitmap that cannot be fitted should be treated as absent. Results for usable input must not change.

completeProgram builds three 4x4 matrices from floats read out of args, and up to two fit transforms from bitmap and output sizes. The default passed to getFloat is there for a missing argument. Nothing checks a value that is present but is NaN or infinite, so it goes straight into translate, rotate or getFitTransform.

Matrices make this worse than a single bad uniform would be. Each translate or rotate call multiplies the whole matrix, and both NaN times zero and Infinity times zero are NaN, so one bad angle contaminates elements that have nothing to do with it. The inverse model matrix is computed from model.array, so it inherits the damage. The comment above inverse() says the model matrix is always invertible, which only holds when its inputs are finite.

Take dPos as NaN with everything else at its default. Today the first rotation is NaN * 60f, which is NaN, and the following rotation about x spreads it further, so neither the model matrix nor its inverse can place a vertex. With the new lines the angle becomes 0 degrees, the same as for a missing dPos, and the model is just the translation by -1 along z that the default maxAngle gives. A dPos of 0.5 still gives 30 degrees, because a finite product passes through untouched.

For the angles I check the value in degrees and not the raw argument. A finite dPos of 1e37 passes a check on the argument, but multiplying it by 60 exceeds the largest float and gives Infinity. The light angles have the same problem, since they are multiplied by 180 before the division by PI. One check after the arithmetic catches both a bad argument and an overflow, and 0 degrees is what the default of 0 means for all four angles. The positions, maxAngle and the light distance are used without scaling, so for them I check the value as it is read.

The light distance has two uses: it goes to the program as a single float, and it is the z translation in modelView. I clean it before either use so that the two cannot disagree. An infinite distance is sent as Infinity today and also puts NaN into modelView. Afterwards both uses get 10, the default already given to getFloat. This is the only single float sent to the program that changes. I leave side as it is, because it goes into a slot of its own and does not pass through a matrix here.

The textures have a different failure. With a 400x200 bitmap and an output of 400 by 0, inScale is 2.0 and outWidth / outHeight is Infinity, and getFitTransform receives both. An output of 0 by 0 gives NaN, and 0 by 400 gives 0. A fit probably scales by a quotient of the two ratios, so zero is no more use than Infinity, and I require a ratio to be both positive and finite. The existing comment already says that a zero bitmap height gives Infinity or NaN, so I apply the same test to the bitmap's own ratio.

When a ratio fails, I reuse the branch that is already there for a missing bitmap, which adds nine zeros. Falling back to an output ratio of 1 would also avoid the NaN, but it would fit the texture to a shape that nobody asked for. The zero array is a state the program must already cope with, since either bitmap may be absent. Both texture units need the same treatment, so the output ratio is computed once and tested for each.

I considered throwing EvalException, which completeProgram already declares. That would turn one bad frame, perhaps from an animation that divides by zero or a view that has no size yet, into a failed render. Reading the value as missing fits better with a method that gives a default for each of these reads. Rejecting values in create would not be enough either, because args may be filled by other means later.

A translation close to the float limit can still overflow while the inverse is computed, and I leave that alone, as no sensible scene gets near it. The pre-blurred variant of this filter uses HeightMapLightingGL for its lighting, and it needs no change because the additions are private helpers.

Tests should pin down that NaN and both infinities in each position, angle and distance produce the same matrices as a missing argument, and that a dPos of 1e37 gives no rotation. They should also check that outputs of 400 by 0, 0 by 400 and 0 by 0 take the zero-array path for both textures, and that ordinary values give the same floats as before.

@@ -108,16 +108,20 @@
         program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, getDefaultIntensity()))
         program.add(StringDecoder2.decode(""), 21, getFloat(StringDecoder2.decode(""), args, 0f))
 
+        // An output with a zero side gives 0, Infinity or NaN here rather than an exception.
+        val outScale = outWidth / outHeight
+
         // Binds the bitmap to texture unit 1 with a fit transform built from both aspect ratios.
-        // The elvis branch runs when getBitmap gives null, or when addTexture's result is null,
-        // and adds a nine-float array of zeros instead.
-        getBitmap(StringDecoder2.decode(""), args, null)?.run {
-            // Float division: a 400x200 bitmap gives 2.0, and a zero height gives Infinity or NaN
-            // rather than an exception.
+        // The elvis branch runs when getBitmap gives null, when either ratio is unusable, or when
+        // addTexture's result is null, and adds a nine-float array of zeros instead.
+        getBitmap(StringDecoder2.decode(""), args, null)?.takeIf {
+            isUsableRatio(it.width.toFloat() / it.height) && isUsableRatio(outScale)
+        }?.run {
+            // Float division: a 400x200 bitmap gives 2.0.
             val inScale = width.toFloat() / height
             val m = ImageTransformGL
                     .getFitTransform(inScale,
-                            outWidth / outHeight,
+                            outScale,
                             0f, 0f,
                             1f, 0f)
 
@@ -125,36 +129,44 @@
         } ?: program.add(StringDecoder2.decode(""), 33, FloatArray(9))
 
         // Same fitting and zero-array fallback as above, but for texture unit 2.
-        getBitmap(StringDecoder2.decode(""), args, null)?.run {
+        getBitmap(StringDecoder2.decode(""), args, null)?.takeIf {
+            isUsableRatio(it.width.toFloat() / it.height) && isUsableRatio(outScale)
+        }?.run {
             val inScale = width.toFloat() / height
             val m = ImageTransformGL
                     .getFitTransform(inScale,
-                            outWidth / outHeight,
+                            outScale,
                             0f, 0f,
                             1f, 0f)
 
             program.addTexture(2, this, m.array)
         } ?: program.add(StringDecoder2.decode(""), 33, FloatArray(9))
 
-        val xPos = getFloat(StringDecoder2.decode(""), args, 0f)
-        val yPos = getFloat(StringDecoder2.decode(""), args, 0f)
+        // A NaN or infinite value would spread through the model matrix and its inverse, so each
+        // one falls back to the default used when the argument is missing.
+        val xPos = getFloat(StringDecoder2.decode(""), args, 0f).finiteOr(0f)
+        val yPos = getFloat(StringDecoder2.decode(""), args, 0f).finiteOr(0f)
         val dPos = getFloat(StringDecoder2.decode(""), args, 0f)
 
         val minAngle = getFloat(StringDecoder2.decode(""), args, 0f)
-        val maxAngle = getFloat(StringDecoder2.decode(""), args, 1f)
+        val maxAngle = getFloat(StringDecoder2.decode(""), args, 1f).finiteOr(1f)
         // read, but its value is not used
         getFloat(StringDecoder2.decode(""), args, 0f)
+
+        // Checked in degrees, because a huge finite argument can overflow when it is scaled.
+        val yDegrees = (dPos * 60f).finiteOr(0f)
+        val xDegrees = (-minAngle * 60f).finiteOr(0f)
 
         // Each Matrix4f call post-multiplies, so a point is rotated about x, then about y, then
         // translated. For example, dPos 0.5 and minAngle 0.25 give 30 and -15 degrees, and the
         // default maxAngle 1 moves z by -1.
         val model = Matrix4f().apply {
             translate(xPos, yPos, -maxAngle)
-            rotate(dPos * 60f, 0f, 1f, 0f)
-            rotate(-minAngle * 60f, 1f, 0f, 0f)
+            rotate(yDegrees, 0f, 1f, 0f)
+            rotate(xDegrees, 1f, 0f, 0f)
         }
-        // Made only from rotations and a translation, the model matrix is always invertible, so
-        // inverse() has a result to produce.
+        // Made only from finite rotations and a finite translation, the model matrix is always
+        // invertible, so inverse() has a result to produce.
         val inverseModel = Matrix4f(model.array).apply { inverse() }
 
 
@@ -166,17 +178,21 @@
         val side = getFloat(StringDecoder2.decode(""), args, 0f)
         program.add(StringDecoder2.decode(""), 21, side)
 
-        val lightDistance = getFloat(StringDecoder2.decode(""), args, 10f)
+        // Cleaned before both uses, so the single float and the matrix below always agree.
+        val lightDistance = getFloat(StringDecoder2.decode(""), args, 10f).finiteOr(10f)
         program.add(StringDecoder2.decode(""), 21, lightDistance)
 
         val lightElevation = getFloat(StringDecoder2.decode(""), args, 0f)
         val lightAzimuth = getFloat(StringDecoder2.decode(""), args, 0f)
+        // Angles go from radians to degrees, e.g. an azimuth of PI/2 becomes 90. An angle that is
+        // not finite in degrees counts as 0.
+        val azimuthDegrees = (lightAzimuth * 180f / PI.toFloat()).finiteOr(0f)
+        val elevationDegrees = (lightElevation * 180f / PI.toFloat()).finiteOr(0f)
         val modelView = Matrix4f()
-        // Angles go from radians to degrees, e.g. an azimuth of PI/2 becomes 90. The translation
-        // is multiplied last, so a point moves lightDistance along z (10 by default) before the
-        // elevation and azimuth rotations.
-        modelView.rotate(lightAzimuth * 180f / PI.toFloat(), 0f, 1f, 0f)
-        modelView.rotate(lightElevation * 180f / PI.toFloat(), 1f, 0f, 0f)
+        // The translation is multiplied last, so a point moves lightDistance along z (10 by
+        // default) before the elevation and azimuth rotations.
+        modelView.rotate(azimuthDegrees, 0f, 1f, 0f)
+        modelView.rotate(elevationDegrees, 1f, 0f, 0f)
         modelView.translate(0f, 0f, lightDistance)
         program.add(StringDecoder2.decode(""), 34, modelView.array)
 
@@ -200,6 +216,16 @@
     }
 
     /**
+     * Gives the fallback in place of NaN and both infinities, and any other value unchanged.
+     */
+    private fun Float.finiteOr(fallback: Float): Float = if (isFinite()) this else fallback
+
+    /**
+     * A fit transform needs aspect ratios that are positive and finite. NaN fails the comparison.
+     */
+    private fun isUsableRatio(ratio: Float): Boolean = ratio > 0f && ratio.isFinite()
+
+    /**
      * The class has no instance fields, so a fresh instance passed to copyChildren is the whole
      * copy.
      */
